The favourite athletes announcement lays out its heading, illustration, title, bullets and confirm button in one column that cannot scroll. In a short window, such as a phone in landscape or one with a large font size, the button comes last and is squeezed or cut off, and the lower bullets can be lost too. The button should stay visible and tappable, all of the text should be reachable, and a thin line should show when more text lies below. Where everything fits, the dialog should look as it does today. The previews should show the dialog and the short-window case.

The dialog draws a rounded Surface, and inside it a single Column holds everything: the heading, the illustration, the title, the three bullet rows and finally the ElravexButton labelled "ENTENDI". That Column has fillMaxWidth, Arrangement.Top and CenterHorizontally, but no scroll modifier, and none of its direct children that I am replacing has a weight. The layout therefore assumes that the window is always tall enough for the whole announcement.

When that assumption fails, the way Column measures its children decides who loses. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left over. The button is the last child, so it pays first. Once the content above it has used up the window, the button is measured with little or no height, and nothing the user does can bring it back.

That is the worst element to lose, because the button is the only control that calls onClick. Back press and a tap outside go to onDismissRequest, which is a separate callback, and a caller may well treat the two differently. A user in landscape, or with an enlarged system font that wraps the bullets over more lines, may be left with an announcement that cannot be confirmed.

Take a window that allows 320dp, a body above the button that needs 300dp, and a button that needs 90dp including its padding. Today the body takes its 300dp and the button is offered 20dp. The button's modifier asks for 24dp of padding above and 24dp below, which is 48dp, so the padding alone exceeds the offer. If ElravexButton applies its modifier in the usual way, no height remains for the label.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it moves the button below the fold in exactly the windows that concern me. The user would see a dialog with no visible way to confirm it, and Compose draws no scroll bar to suggest that there is more. I prefer to keep the button fixed and let only the part above it scroll.

For that I split the layout in two inside a private composable, ScrollableNewsBody, which takes the confirm callback and the content as a ColumnScope slot. The outer Column has two children: a Box with weight(1f, fill = false), and the ElravexButton. Column measures unweighted children before weighted ones, so the button now gets its height first and the Box receives what is left. The slot also lets the heading, image, title and bullets stay at the nesting level they already have.

The fill = false part matters for ordinary windows. With the default, the Box would stretch to all the remaining height, and the dialog would grow to fill a tall window with an empty band above the button. With fill = false, the remaining height is only a maximum, so the Box wraps its content. Since the inner Column keeps fillMaxWidth, Arrangement.Top and CenterHorizontally, the body keeps its present alignment as well.

With the same 320dp window, the button now takes its 90dp and the Box is limited to 230dp. The 300dp body scrolls inside it over a distance of 70dp, expressed in pixels by scrollState.maxValue. In a window that allows 600dp, the button again takes 90dp, the Box may use up to 510dp, and the body needs only 300dp. The dialog is then 390dp tall, which is what the present Column gives, and maxValue is 0.

Because there is no scroll bar, text cut off neatly between two bullet rows could look like the end of the list. I want a small cue, so a Divider appears at the bottom edge of the scrolling area while content remains below. It is a sibling of the scrolling Column inside the Box, aligned to BottomCenter, so it overlays the text and takes no layout height. If it took part in the outer Column instead, showing and hiding it would change the available height, which in turn would change maxValue.

The condition for the cue has one trap. ScrollState reports Int.MAX_VALUE as maxValue until the first layout has measured the content, so a plain comparison with value would be true in the first composition and the line could flash even in a tall window. I exclude that value explicitly. In the 320dp example, the line is shown at scroll position 0 and disappears when the position reaches the end; in the 600dp example, 0 is not less than 0, so it never appears.

The comparison reads scrollState.value, which changes on every frame of a drag. Wrapping it in derivedStateOf inside remember means that the composable is recomposed only when the boolean flips, not for every pixel. That costs three runtime imports, and it seems a fair price for a state that changes once or twice during a whole scroll.

For callers, the signature of FavoriteNewsDialogLayout stays as it is, with the same parameters and defaults. The button still calls onClick and not onDismissRequest, so the comment about the caller having to remove the dialog from composition moves along with the button. The description at the top and the KDoc of the public function should also mention the scrolling, because the old wording suggests one fixed stack.

The present DefaultPreview has an empty content block inside ElravexTheme, so it shows nothing and would not have revealed this problem. I make it call FavoriteNewsDialogLayout. Whether the preview pane renders a Dialog window well probably depends on the tooling version and still has to be checked. For the short case I therefore preview ScrollableNewsBody directly, in a Surface limited to 240dp by heightIn and filled with twelve sample lines. Those lines and the button together need more than 240dp, so the preview exercises the scrolling path.

A Compose UI test should pin down both cases. In a height-limited container, the "ENTENDI" button should be displayed and clickable before any scrolling, onClick should be called exactly once per tap, and the last bullet should be displayed after scrolling to it. In a tall container, the total height should equal the body plus the button, and the divider should be absent. A third check with a large font scale is worthwhile, because wrapped bullets reach the limit even in a window that is otherwise tall enough.

@@ -1,21 +1,31 @@
 /*
  * Shows a one-off announcement dialog about favourite athletes: a heading, an illustration, a
- * title, three bullet rows and a confirm button, stacked and centred in a rounded Surface. The
- * caller controls the dialog's visibility. Closing by back press or by tapping outside goes to
+ * title, three bullet rows and a confirm button, stacked and centred in a rounded Surface. When the
+ * window is too short for everything, the part above the button scrolls and the button stays put.
+ * The caller controls the dialog's visibility. Closing by back press or by tapping outside goes to
  * onDismissRequest. The button goes to onClick. The third bullet reads its two limits from the
  * view model.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +43,8 @@
 /**
  * The default view model is built with the values 5 and 20, and Kotlin evaluates that default on
  * every call that omits it, including each recomposition. The callbacks default to no-ops, so a
- * caller that passes neither cannot close the dialog from here.
+ * caller that passes neither cannot close the dialog from here. In a short window the text scrolls
+ * above the confirm button, which keeps its place at the bottom of the dialog.
  */
 @Composable
 fun FavoriteNewsDialogLayout(
@@ -56,13 +67,9 @@
         Surface(
             shape = MaterialTheme.shapes.medium
         ) {
-            // fillMaxWidth lets the button and the padded rows use the dialog's full width, while
-            // CenterHorizontally centres the heading, image and title.
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Everything in this block scrolls when the window is too short. The confirm button is
+            // not part of it: ScrollableNewsBody places the button below the scrolling area.
+            ScrollableNewsBody(onConfirm = onClick) {
                 // The symmetric 24dp padding separates the heading from the top edge and from the
                 // illustration below it.
                 Text(
@@ -143,28 +150,90 @@
                     )
 
                 }
-                // The button calls onClick, not onDismissRequest. Tapping it closes the dialog
-                // only if the caller's onClick also removes it from composition.
-                ElravexButton(
-                    text = "ENTENDI",
-                    onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 24.dp)
-                )
             }
         }
     }
 }
 
 /**
- * Preview wrapper that applies ElravexTheme. Its content block is empty, so
- * FavoriteNewsDialogLayout is not called here.
+ * Stacks the announcement content above the confirm button. The content wraps its height while it
+ * fits and scrolls when it does not. A thin line at the bottom edge of the scrolling area shows
+ * that more content lies below.
+ */
+@Composable
+private fun ScrollableNewsBody(
+    onConfirm: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // line could flash when the dialog opens, even if everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the button first and give the rest to this Box.
+        // fill = false keeps the dialog as short as its content in a tall window.
+        Box(Modifier.weight(1f, fill = false)) {
+            // fillMaxWidth lets the padded rows use the dialog's full width, while
+            // CenterHorizontally centres the heading, image and title.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            // Drawn over the content, so showing or hiding the line never changes the layout.
+            if (hasMoreBelow) {
+                Divider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        // The button calls the caller's onClick, not onDismissRequest. Tapping it closes the
+        // dialog only if that callback also removes it from composition.
+        ElravexButton(
+            text = "ENTENDI",
+            onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 24.dp)
+        )
+    }
+}
+
+/**
+ * Shows ScrollableNewsBody with more lines than fit into 240dp, so the content scrolls and the
+ * button stays at the bottom.
+ */
+@Preview
+@Composable
+private fun ShortWindowPreview() {
+    ElravexTheme {
+        Surface(modifier = Modifier.heightIn(max = 240.dp)) {
+            ScrollableNewsBody(onConfirm = {}) {
+                repeat(12) { index ->
+                    Text(
+                        text = "Linha ${index + 1}",
+                        style = ElravexTypography.body,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole dialog in ElravexTheme with its default view model and callbacks.
  */
 @Preview
 @Composable
 private fun DefaultPreview() {
     ElravexTheme {
-
-    }
-}
+        FavoriteNewsDialogLayout()
+    }
+}
